The splash timer checks cover a single path: the splash is opened, left for another app, returned to once and then paused. Several everyday lifecycles are never exercised. A pause without a stop, such as a dialog covering the splash, is one. Others are repeated leave-and-return rounds, a rotation that recreates the activity, and backing out so the splash is destroyed. A timer leak or a doubled timer on any of these paths would go unnoticed. When the count check fails, it also does not say which threads were found. The tests should cover these paths and report the offending threads.

The timer test today builds a SplashActivity controller and runs setup. It snapshots the threads whose names start with "Timer-" before and after the step, and expects exactly one new thread. It then drives pause().stop(), waits for that thread to end, drives restart().resume(), expects one new thread again, and finally pauses and expects that one to end. So the tests already establish two facts: the splash's timer starts on the way into the resumed state, and a pause on its own ends it. Everything else about the lifecycle is untested.

Four paths matter. The first is a pause followed directly by a resume, with no stop in between. Android does this when something partly covers the activity, such as a dialog or the recent apps screen. The only resume tested now comes after restart. If the splash restarts its timer only in onRestart or onStart, the pause-only path would come back with no timer at all, and nothing would notice.

The second is several leave-and-return rounds on the same activity instance. One round passing does not prove that the splash cancels and replaces its timer cleanly each time. A leftover field that is not reset, or a guard that only works once, would show up as a second live timer on a later round. The third is recreate, which is what a rotation does. The old instance is torn down and a new one resumed, and the old instance's timer has to end while the new one gets exactly one. LaunchLandingTest already runs the same recreate check for the landing screen through timersStartedBy and assertEnded. The splash lacks the equivalent. The fourth is the full pause, stop, destroy teardown. It should end the timer and must not start a fresh one on the way down.

The second weakness is the failure message. The count is checked with assertEquals(1, timer.size()) and assertEquals(1, again.size()). If a second timer leaks in, JUnit reports expected:<1> but was:<2> and nothing else. It gives no clue which threads they are, or whether the extra one is a splash timer or something another class started under the default "Timer-" naming. A Set<Thread> prints each Thread's toString, which includes the thread name. Putting the set into the assertion message costs nothing and turns that bare count into something like "timers started: [Thread[Timer-3,5,main], Thread[Timer-4,5,main]]".

I want that message on every count check, the existing ones and the new ones. So I put it in one small static helper beside assertEnded and call it wherever the test expects exactly one timer. It keeps the same requirement of exactly one, so nothing is loosened. It only adds the message. I make it static and package-visible like timersStartedBy and assertEnded, so LaunchLandingTest could use it later. Those two helpers keep their signatures and behaviour, so the calls LaunchLandingTest makes today still compile and return the same sets.

Another option would be to put all four paths into the one existing test method. That would make a single test very long and tie unrelated failures together. A failing rotation would hide whether the pause-only path works. Separate test methods, each building its own ActivityController, keep every scenario independent and give a precise name when one breaks. They follow the existing pattern closely enough to read the same way.

For the repeated rounds I use a loop of three. Each round asserts one timer, drives pause().stop(), waits for it with assertEnded, then captures the timer started by restart().resume(). After the loop the last timer is checked and ended with a pause. The lambda passed to timersStartedBy captures only the controller, which is effectively final. The set variable is reassigned, but only outside the lambda, so this compiles.

For recreate I pass splash::recreate to timersStartedBy, just as the landing test does. A method reference to a method that returns the controller is still a valid Runnable. One edge case needs care. The old timer thread might still be winding down when the "after" snapshot is taken. That is harmless, because it already sits in the "before" set and removeAll drops it. The returned set therefore holds only threads born during the recreate. After that I call assertEnded on the first set, which gives the old thread up to two seconds to die, and then assert exactly one new timer.

For teardown I wrap pause().stop().destroy() in timersStartedBy as well. Two things come out of it. assertEnded on the original set shows the timer ended. An empty set of threads started during teardown shows nothing new was scheduled on the way out. That second check carries the set in its message too, so a stray thread is named. None of these tests idle the main looper, so the delayed routing never fires and no navigation Intent gets in the way.

As an example, take the pause-only path. Suppose the splash restarted its timer only in onRestart. Under the present tests that would pass, because the only resume is reached through restart(). Under the new test, timersStartedBy(splash::resume) would return an empty set. The helper would then fail with "timers started: []" where one timer was expected.

Now suppose the splash forgot to cancel the previous timer on the second round. The present test never reaches a second round and passes. The new loop's second assertEnded would fail with "Timer-N still runs" after its two-second join, naming the leaked thread.

Finally, the file's header comment describes the timer coverage as ending when the splash is left and starting again on return. That is now too narrow, so I widen it to mention recreate, destroy, repeated returns and the one-at-a-time expectation. The remark that routeAfterSplash advances the main looper 3 seconds and reads the next started Intent stays as it is, since the route tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen SplashActivity opens after its delay, chosen from the login and verified
- * preferences. It also checks that the Timer the splash starts ends when the splash is left and
- * starts again on return. routeAfterSplash advances the main looper 3 seconds and reads the next
+ * preferences. It also checks that the Timer the splash starts ends when the splash is paused,
+ * left, recreated or destroyed, that it starts again on every return, and that no more than one
+ * runs at a time. routeAfterSplash advances the main looper 3 seconds and reads the next
  * started Intent. timersStartedBy and assertEnded find Timer threads by their names.
  */
 package com.torlazo;
@@ -66,15 +67,70 @@
 		// setup runs the activity up to resume; the threads alive before and after it are compared
 		// to find the new timer.
 		Set<Thread> timer = timersStartedBy(splash::setup);
-		assertEquals(1, timer.size());
+		assertOneTimer(timer);
 		// the user switches to another app, then comes back
 		splash.pause().stop();
 		assertEnded(timer);
 		Set<Thread> again = timersStartedBy(() -> splash.restart().resume());
-		assertEquals(1, again.size());
+		assertOneTimer(again);
 		// A pause alone is enough to end the restarted timer.
 		splash.pause();
 		assertEnded(again);
+	}
+
+	@Test
+	public void positionTimerStartsAgainAfterAPauseWithoutStop() throws Exception {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+		Set<Thread> timer = timersStartedBy(splash::setup);
+		assertOneTimer(timer);
+		// a dialog or the recent apps screen covers the splash without stopping it
+		splash.pause();
+		assertEnded(timer);
+		Set<Thread> again = timersStartedBy(splash::resume);
+		assertOneTimer(again);
+		splash.pause();
+		assertEnded(again);
+	}
+
+	@Test
+	public void repeatedReturnsNeverLeaveMoreThanOneTimerRunning() throws Exception {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+		Set<Thread> current = timersStartedBy(splash::setup);
+		// Each round ends the running timer before the return starts exactly one new one.
+		for (int round = 0; round < 3; round++) {
+			assertOneTimer(current);
+			splash.pause().stop();
+			assertEnded(current);
+			current = timersStartedBy(() -> splash.restart().resume());
+		}
+		assertOneTimer(current);
+		splash.pause();
+		assertEnded(current);
+	}
+
+	@Test
+	public void recreatingTheSplashEndsTheOldTimerAndStartsOneNew() throws Exception {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+		Set<Thread> first = timersStartedBy(splash::setup);
+		assertOneTimer(first);
+		// a rotation replaces the activity instance; the old timer is already in the snapshot
+		// taken before the step, so only the new instance's timer is returned
+		Set<Thread> second = timersStartedBy(splash::recreate);
+		assertEnded(first);
+		assertOneTimer(second);
+		splash.pause();
+		assertEnded(second);
+	}
+
+	@Test
+	public void destroyingTheSplashEndsItsTimerAndStartsNoOther() throws Exception {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+		Set<Thread> timer = timersStartedBy(splash::setup);
+		assertOneTimer(timer);
+		// the user backs out before the splash delay, taking it through pause, stop and destroy
+		Set<Thread> teardown = timersStartedBy(() -> splash.pause().stop().destroy());
+		assertEnded(timer);
+		assertEquals("timers started on teardown: " + teardown, 0, teardown.size());
 	}
 
 	/** The java.util.Timer threads that the step starts. */
@@ -107,4 +163,9 @@
 			assertFalse(thread.getName() + " still runs", thread.isAlive());
 		}
 	}
+
+	/** Fails, naming the threads found, unless the step started exactly one timer. */
+	static void assertOneTimer(Set<Thread> timers) {
+		assertEquals("timers started: " + timers, 1, timers.size());
+	}
 }
